A layout template's picture comes with a scheme-relative address ("//host/path"), and nothing in the model turns it into a URL an image loader or browser can use. Each screen glues a scheme on by hand, and they do it in different ways. A template with no picture, or with an empty one, gives a broken string such as "https:null". The model should hand out a ready absolute picture URL, https by default or with a chosen scheme. It should give nothing at all when there is no picture. Addresses that are already absolute should pass through unchanged.

Today the model has no behaviour around the picture at all. `LayoutTemplateData` holds a `PicturePath` whose only content is `fullUrl`. The nested class's comment says that value is scheme-relative, written as "//host/path". Every consumer has to know that detail and fix it up itself. One login screen builds the URL as "https:" plus `data.picturePath.fullUrl` before formatting it. A list item hands the raw `fullUrl` to a separate replace helper. So the same piece of knowledge is spread across the program, and each copy can drift.

That hand-made concatenation is also fragile. If `picturePath` is null, the access throws. If `fullUrl` is null, the string becomes "https:null". If the server ever sends an absolute address such as "https://host/path", blind prefixing gives "https:https://host/path". The model knows the format of its own field, so it is the natural owner of turning that field into a usable URL.

I want a small option on the model itself. `PicturePath` gets a method that returns the absolute URL for a given scheme, plus a no-argument form that uses https. `LayoutTemplateData` gets a null-safe getter that goes through `picturePath` and returns null when there is no picture. The scheme default lives in one public constant on the outer class, so a caller that needs plain http, or a test, can pass something else. Everyone else relies on the shared default.

I also considered putting a static helper somewhere that takes a string. The code already points away from that: the list item routes through a separate full-image-URL helper, and that kind of outside fix-up is exactly what spreads. Keeping the conversion on `PicturePath`, next to the comment that documents the format, keeps the rule and its explanation together. I also considered adding a second stored field holding the absolute URL. I reject that, because it would change what `writeToParcel` writes and what the `Parcel` constructor reads. The parcel layout must stay as it is, so the URL is computed on demand and nothing about serialisation changes.

The conversion rules are deliberately narrow. A null or empty `fullUrl` gives null, because there is no picture to show and a made-up string is worse than nothing. A value starting with "//" gets the scheme and a colon in front. Any other value is returned unchanged. That covers addresses that already carry a scheme, and it means I never guess at a value whose shape I don't know. For the scheme argument, null or empty falls back to the default. A trailing colon is tolerated, so "https:" and "https" give the same result, since callers may pass the style the login screen already uses. If stripping the colon leaves nothing, as when the argument is ":", it also falls back to the default.

Two examples show the difference. With `fullUrl` set to "//host/path", the model today offers nothing, and the caller's own concatenation gives "https://host/path". With the new getter, `getPictureUrl()` also returns "https://host/path". `toAbsoluteUrl("http:")` returns "http://host/path". With `fullUrl` null, the caller's concatenation today gives "https:null". The new getter returns null, and it also returns null when `picturePath` itself is missing.

Adding a convenience constructor `PicturePath(String fullUrl)` makes the type easy to build in tests and in code that assembles templates by hand. Today that means creating an empty instance and assigning the field. The existing no-argument constructor stays, so nothing that builds one today breaks. The fragment constructor on `LayoutTemplateData` copies only the title and template code. I leave it alone, because the fragment probably carries no picture in that query.

Compatibility: the public fields `targetInfo`, `link`, `picturePath`, `title` and `templateCode` stay, and so do their types. The Kotlin callers that read `data.picturePath.fullUrl` or `layout.targetInfo` keep compiling and get the same values. The new getter shows up in Kotlin as a `pictureUrl` property, which does not clash with any existing member. None of the callers are switched over here; they can move to the getter later, one by one.

Two comments have to change so they stay true. The class comment should mention that the picture can be fetched as an absolute URL. The `PicturePath` comment currently states flatly that `fullUrl` is scheme-relative. It should keep saying that is the usual form, and also say that the helper leaves other values as they are and that the raw field is what gets parcelled.

A test should pin down the cases that matter. "//host/path" with no argument gives "https://host/path". With "http" and with "http:" it gives "http://host/path". A null or empty scheme falls back to https. An already absolute "https://host/path" comes back unchanged, with no doubled prefix. Null and empty `fullUrl` give null. `getPictureUrl()` on a template whose `picturePath` is null gives null. A parcel round trip of a template with a picture should still restore `fullUrl` exactly, which shows the stored layout did not move.

One thing still to check is whether any screen depends on the "https:null" string, for example as a cache key or a placeholder trigger. That seems unlikely, but it matters when callers move to the getter. It does not matter now, because their current expressions are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * One layout template entry (a banner in a list or on a page): its picture, an optional link and
- * the target it opens.
+ * the target it opens. The picture can be fetched as an absolute URL through
+ * {@link #getPictureUrl()}.
  */
 public class LayoutTemplateData implements Parcelable {
 
@@ -18,6 +19,9 @@
     public String title;
     /** Which template this is, as the sale page list query names it. */
     public String templateCode;
+
+    /** The scheme put in front of scheme-relative picture URLs when none is given. */
+    public static final String DEFAULT_PICTURE_SCHEME = "https";
 
     public LayoutTemplateData() {
     }
@@ -50,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * The template's picture as an absolute URL using {@link #DEFAULT_PICTURE_SCHEME}, or null
+     * when the template has no picture.
+     */
+    public String getPictureUrl() {
+        return picturePath != null ? picturePath.toAbsoluteUrl() : null;
+    }
+
     public static final Creator<LayoutTemplateData> CREATOR = new Creator<LayoutTemplateData>() {
         @Override
         public LayoutTemplateData createFromParcel(Parcel in) {
@@ -63,13 +75,19 @@
     };
 
     /**
-     * The template's picture; fullUrl is scheme-relative ("//host/path").
+     * The template's picture; fullUrl is usually scheme-relative ("//host/path"). The raw value is
+     * what gets parcelled; {@link #toAbsoluteUrl(String)} gives a usable URL and leaves values
+     * that are not scheme-relative as they are.
      */
     public static class PicturePath implements Parcelable {
 
         public String fullUrl;
 
         public PicturePath() {
+        }
+
+        public PicturePath(String fullUrl) {
+            this.fullUrl = fullUrl;
         }
 
         protected PicturePath(Parcel in) {
@@ -86,6 +104,36 @@
             return 0;
         }
 
+        /**
+         * The picture as an absolute URL using {@link LayoutTemplateData#DEFAULT_PICTURE_SCHEME},
+         * or null when there is no picture.
+         */
+        public String toAbsoluteUrl() {
+            return toAbsoluteUrl(DEFAULT_PICTURE_SCHEME);
+        }
+
+        /**
+         * The picture as an absolute URL. A scheme-relative fullUrl gets the given scheme (with or
+         * without a trailing colon; null or empty means the default); any other non-empty value is
+         * returned unchanged. Returns null when fullUrl is null or empty.
+         */
+        public String toAbsoluteUrl(String scheme) {
+            if (fullUrl == null || fullUrl.isEmpty()) {
+                return null;
+            }
+            if (!fullUrl.startsWith("//")) {
+                return fullUrl;
+            }
+            String prefix = scheme == null ? "" : scheme;
+            if (prefix.endsWith(":")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.isEmpty()) {
+                prefix = DEFAULT_PICTURE_SCHEME;
+            }
+            return prefix + ":" + fullUrl;
+        }
+
         public static final Creator<PicturePath> CREATOR = new Creator<PicturePath>() {
             @Override
             public PicturePath createFromParcel(Parcel in) {
